The series view pool loses track of a view once that view's dataset changes to another series. Asking whether such a view is checked out answers no even when it is out, and checking it out by itself yields nothing. Asking for the first free view of its former series throws it out of the pool without disposing it, so it is never reused or cleaned up. The pool should recognise a view whatever series it now shows, keep checked-in views that have moved, and offer them for their present series. Views over disposed datasets are still discarded.

The pool groups views by the series key of their dataset, and that key is taken at the moment a view is added. Nothing ties the two together afterwards. If a view later shows a dataset from another series, its entry still sits under the former key, while every fresh call to createSeriesKey on its dataset gives the new one. The present code already half admits this: checkOutFirst has a branch for a view whose dataset key no longer matches the list it was found in, and add looks for an earlier entry under whichever key it sits.

The lookups for one given view do not take that into account. Both checkOut and isCheckedOut compute the view's current key, fetch the list for it, and search only there. For a view that has moved, that is the wrong list or no list at all. The methods then give the answer meant for a view the pool has never seen, although its entry is in the map with a perfectly good state.

Take a view v added as checked out while its dataset belongs to series A, and let its dataset then become one of series B. Today isCheckedOut(v) asks the map for B, gets null if no other view is filed there, and returns false. If B does have a list, the loop finds no entry for v and the answer is false again. With the lookup going by view, the entry under A is found and the answer is true, which is what a caller deciding whether it still holds the view needs.

The mirror case is v filed as checked in under A, now showing B. Today checkOut(v) looks under B and returns null, as if the view were unknown or already taken. Afterwards it finds the entry under A, sees that it is free, marks it as checked out and returns v. A view that is already out still gives null, and so does a view that is in no list, so callers that test for null keep the same meaning for it.

The worst case is checkOutFirst. With v free under A and showing B, checkOutFirst(A) marks the entry as checked out, notices the mismatched key, removes the entry and moves on. Nobody receives v and nobody disposes it. Because clear disposes only what the map still holds, v is out of its reach from then on. The grid hands out the result of getAllViews and calls clear and remove on this history, so a view that silently leaves the map is lost to all of that as well.

Refusing v for series A is right, since it no longer shows A. What is wrong is throwing it away. It is a live, free view of series B, exactly what a request for B wants. I could dispose it on the spot, and that would close the leak, but it would destroy a usable view and still leave a request for B empty-handed if it happened to come first. Moving the entry to the list for B solves both.

That is why the move has to happen before the search and cover the whole map, not just the list being asked for. If I only refiled on encountering a mismatch, checkOutFirst(B) would still return null until somebody happened to ask for A. So checkOutFirst first goes over all the checked-in entries, moves those whose current key differs from the one they are filed under, and only then fetches the list. In the example, checkOutFirst(A) still returns null if v was its only entry, and checkOutFirst(B) returns v whether or not A was asked for first.

Checked-out entries are left alone by that pass. Their holder may be switching datasets at that moment, and checkOutFirst skips them anyway, so there is nothing to gain from moving them. Their state is still found through the lookup by view, and when one becomes free it is simply considered by the next pass, which keeps the rule short.

I also consider a second map from view to key, so that finding an entry would not need a walk. It would have to be kept in step in every place that adds or removes an entry, and a missed one would bring back the same kind of disagreement I am removing. A walk over the lists comparing views by identity needs no extra state, and a pool of open viewers is probably small. The extra createSeriesKey call per checked-in view on each checkOutFirst is a cost I accept for the same reason.

Moving entries while iterating needs some care. Putting a new key into a HashMap during iteration over it makes the iterator fail, so the pass first takes the moved entries out through the list iterators and collects them, and files them once the walk is over. A list that ends up empty is dropped through the map iterator in the same walk. The same entry object goes to the new list, so its checked-in state travels with it, and filing appends, so a moved view queues behind those already waiting for that series.

The pass looks at views of series that nobody asked for, so it should not fail on account of one of them. A view without a dataset has no current series to move to, and it stays where it is. For the list actually being searched nothing changes in that respect: a missing dataset there fails when it is dereferenced, as it does today.

Disposed datasets keep their treatment. checkOutFirst already asks for the series key before it asks isDisposed, so computing the key of a disposed dataset is something the code relies on today. If such a view has also moved to another series, it is now filed there, and it is disposed when that series is next searched or when the pool is cleared. Today the mismatch branch catches it first and it escapes disposal.

Filing under the current key is needed both by add and by the pass, so that piece becomes shared, and add keeps setting the requested state after insertion. The remark on historyByKey has to change too, since the key is really the series at filing time and empty lists are now dropped in one more place. One consequence still has to be checked with callers: a view that used to drop out through the mismatch branch is now still in the pool as checked in, so giving it back a second time is probably refused as a double check-in rather than registering it afresh. That is consistent with the pool's rule, but a caller that does it would notice.

Tests should pin down the A to B cases with their values: isCheckedOut is true for a view that is out and has moved, checkOut returns a free moved view once and null the second time, checkOutFirst(B) returns it without a prior request for A, and checkOutFirst(A) returns null while getAllViews still contains it. I would add that clear disposes a moved view, that a moved view comes after one already free under B, that a checked-out moved view is never handed out, and that a view over a disposed dataset is still disposed and skipped.

@@ -20,8 +20,10 @@
 
 class SeriesViewHistory {
     /**
-     * Lists keep insertion order, so checkOutFirst returns the oldest usable checked-in view for a
-     * key; add drops lists that become empty, but remove may leave an empty list behind.
+     * Each key is the series its views showed when they were filed, which may differ from the series
+     * they show now. Lists keep insertion order, so checkOutFirst returns the usable checked-in view
+     * that was filed first under a key. add and refileMovedViews drop lists that become empty; other
+     * removals may leave an empty list behind until the next refileMovedViews.
      */
     private final Map<SeriesImageKey, List<SeriesViewHistoryEntry>> historyByKey = new HashMap();
 
@@ -45,15 +47,8 @@
             break;
         }
 
-        SeriesImageKey key = v.getDataset().createSeriesKey();
-        List<SeriesViewHistoryEntry> l = this.historyByKey.get(key);
-        if (l == null) {
-            l = new LinkedList();
-            this.historyByKey.put(key, l);
-        }
-
         SeriesViewHistoryEntry entry = new SeriesViewHistoryEntry(this, v);
-        l.add(entry);
+        fileUnderCurrentKey(entry);
         // The entry gets the requested state after insertion; add itself fires no event.
         entry.setCheckedOut(checkedOut);
     }
@@ -122,7 +117,15 @@
         return true;
     }
 
+    /**
+     * Hands out the first usable checked-in view that shows the given series now, even if it was
+     * filed under another one; returns null when there is none.
+     */
     SeriesView checkOutFirst(SeriesImageKey key) {
+        // Every checked-in view must sit under its current key before the list is searched. This can
+        // add or drop lists, so it comes before the lookup.
+        refileMovedViews();
+
         List<SeriesViewHistoryEntry> l = this.historyByKey.get(key);
         if (l == null) {
             return null;
@@ -137,13 +140,6 @@
             // flag only matters for the view returned.
             entry.setCheckedOut(true);
             ImageDataset data = entry.getView().getDataset();
-            // A view whose dataset key no longer matches this list's key is dropped without being
-            // disposed, and the search continues.
-            if (!data.createSeriesKey().equals(key)) {
-                it.remove();
-                continue;
-            }
-
             // A view over a disposed dataset is disposed and dropped, and the search moves to the
             // next checked-in entry.
             if (data.isDisposed()) {
@@ -161,33 +157,21 @@
     }
 
     /**
-     * Hands out one given view; returns null when its key is unknown, when the view is not under
-     * that key, or when it is already checked out.
+     * Hands out one given view, whichever key it was filed under; returns null when the view is not
+     * in the history or when it is already checked out.
      */
     SeriesView checkOut(SeriesView v) {
         if (v == null) {
             throw new NullPointerException("SeriesViewHistory: series view can not be null.");
         }
 
-        SeriesImageKey key = v.getDataset().createSeriesKey();
-        List<SeriesViewHistoryEntry> l = this.historyByKey.get(key);
-        if (l == null) {
+        SeriesViewHistoryEntry entry = findEntry(v);
+        if ((entry == null) || entry.isCheckedOut()) {
             return null;
         }
 
-        for (SeriesViewHistoryEntry entry : l) {
-            if (entry.getView() != v) {
-                continue;
-            }
-            if (entry.isCheckedOut()) {
-                return null;
-            }
-
-            entry.setCheckedOut(true);
-            return v;
-        }
-
-        return null;
+        entry.setCheckedOut(true);
+        return v;
     }
 
     /**
@@ -198,19 +182,8 @@
             throw new NullPointerException("SeriesViewHistory: series view can not be null.");
         }
 
-        List<SeriesViewHistoryEntry> l = this.historyByKey.get(v.getDataset().createSeriesKey());
-        if (l == null) {
-            return false;
-        }
-
-        for (SeriesViewHistoryEntry entry : l) {
-            if (entry.getView() != v) {
-                continue;
-            }
-            return entry.isCheckedOut();
-        }
-
-        return false;
+        SeriesViewHistoryEntry entry = findEntry(v);
+        return (entry != null) && entry.isCheckedOut();
     }
 
     /**
@@ -237,4 +210,65 @@
         }
         this.historyByKey.clear();
     }
+
+    /**
+     * Finds the entry of a view by identity, under whichever key it was filed; null when the view is
+     * not in the history.
+     */
+    private SeriesViewHistoryEntry findEntry(SeriesView v) {
+        for (List<SeriesViewHistoryEntry> l : this.historyByKey.values()) {
+            for (SeriesViewHistoryEntry entry : l) {
+                if (entry.getView() == v) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the entry to the list of the series its view shows now. The entry must not be in any
+     * list at this point.
+     */
+    private void fileUnderCurrentKey(SeriesViewHistoryEntry entry) {
+        SeriesImageKey key = entry.getView().getDataset().createSeriesKey();
+        List<SeriesViewHistoryEntry> l = this.historyByKey.get(key);
+        if (l == null) {
+            l = new LinkedList();
+            this.historyByKey.put(key, l);
+        }
+        l.add(entry);
+    }
+
+    /**
+     * Moves each checked-in view whose dataset now belongs to another series to the list of that
+     * series. Checked-out views stay where they are.
+     */
+    private void refileMovedViews() {
+        // Moved entries are collected first, because filing them can add keys to the map.
+        List<SeriesViewHistoryEntry> moved = new ArrayList();
+        for (Iterator<Map.Entry<SeriesImageKey, List<SeriesViewHistoryEntry>>> keys = this.historyByKey.entrySet().iterator(); keys.hasNext(); ) {
+            Map.Entry<SeriesImageKey, List<SeriesViewHistoryEntry>> filed = keys.next();
+            for (Iterator<SeriesViewHistoryEntry> it = filed.getValue().iterator(); it.hasNext(); ) {
+                SeriesViewHistoryEntry entry = it.next();
+                if (entry.isCheckedOut()) {
+                    continue;
+                }
+                // A view without a dataset has no series to move to.
+                ImageDataset data = entry.getView().getDataset();
+                if ((data == null) || data.createSeriesKey().equals(filed.getKey())) {
+                    continue;
+                }
+                it.remove();
+                moved.add(entry);
+            }
+            if (filed.getValue().size() == 0) {
+                keys.remove();
+            }
+        }
+
+        for (SeriesViewHistoryEntry entry : moved) {
+            fileUnderCurrentKey(entry);
+        }
+    }
 }
